The home tab tests leave several of the tab's jobs only half checked. Pull-to-refresh is shown to reload the course list but never the goods or live lists, and never that a course which lost its recommended flag disappears. The update bar is only seen for one raised version, never for a later raise or after the version goes back. Scanning is refused while logged out only for a junk value, and backing out of the scanner is never tried. The menu is not rechecked after login for entries that never needed one. These cases should be covered.

The home tab test drives the real HomeFragment inside MainActivity against the backend stand-in, and most of its cases check one path per job. I want to widen the cases where the code leaves an obvious companion path unexercised, without loosening anything already asserted.

The refresh case is the clearest gap. indexListsFillAndPullToRefreshReloads counts the three lists after the first load, then adds one course under the new courseNo C9001, calls onRefresh on the fragment and waits for the course adapter to reach tui + 1. Only the course list is checked after the refresh. A refresh that reloaded courses but kept stale goods or live lists would pass. The case also only grows a list, so an adapter that appended instead of replacing would pass as well; that it expects exactly tui + 1 suggests replacement is intended, but nothing tests a shrink.

So I want a second refresh case. It adds a copy of a flagged goods row, adds a copy of a live period, and clears the isTui flag on the first flagged course. After one refresh the goods list must reach its flagged count plus one, the live list its live count plus one, and the course list tui minus one. For example, with two flagged courses, one flagged goods row and three live periods, the lists show 2, 1 and 3 before the refresh and must show 1, 2 and 4 after it. The present test would see 2 courses, then wait for 3 after adding C9001, and never look at the other two lists again.

The lists may come from separate requests, so I wait on each count in turn rather than asserting the second and third straight after the first wait. The case also needs one flagged course, one flagged goods row and one live period to start from, so I assert that each count is above zero first. Then a thin seed fails on a plain assertion instead of an index error inside the copy. For the course I walk backend.table("courses") and flip the first flagged row in place. The version case already writes into rows taken from backend.table(...).get(0), so those rows are live. Whether the maps returned by rows(...) are the same objects is probably true but not something I want to lean on. For the copies I only add new maps to the tables, the same way the existing case adds its course copy.

The direct call to onRefresh with the sr_layout view now appears twice, so I move it into a small refresh() helper next to click() and have the existing case call it. The existing comment still describes what happens, since the helper makes the same fragment callback.

The update bar case starts once with the stored version, sees the bar GONE, raises versionCode to 188 and versionName to 1.8.8, restarts and reads "发现新版本 v1.8.8". It never checks that the title follows a second raise, and never checks that the bar goes away once the stored row is back where it was. Caching the first result, or comparing against a remembered value instead of the row, would not be caught.

The new version case saves the row's original versionCode and versionName. It raises them to 188 and 1.8.8 and checks that title, then raises them to 189 and 1.8.9 and expects "发现新版本 v1.8.9". Then it puts the saved values back, restarts, and expects the bar GONE again, just as the existing case reads it straight after startMain. In this case the bar is only seen, never tapped. So the DownloadManager shadow must report zero requests, which pins down that the download waits for btn_update and does not start when the bar appears. I read the bar through home() inside the await lambdas, so each wait follows the activity from the latest startMain.

The scan case proves that a logged-out scan of "scene-1" gives "请先登录". That value is not a login code at all, so the refusal could as well be about the code as about the login. I also want a genuine code, fetched from the login-code endpoint, refused with the same prompt before any user exists. The toast text is already "请先登录" by then, so waiting for it again would pass on its own. latestToast probably reads Robolectric's toast record, so I call ShadowToast.reset() first; the prompt then has to be shown again for the wait to end. That needs one new import from Robolectric, a library the file already uses.

Backing out of the scanner is the other untested path. scan() always feeds the capture activity's result back. I split the first half of scan() into openScanner(), which taps ll_scan, settles, takes the started-for-result intent and checks it targets CaptureActivity. scan() then starts the capture screen from that intent as before. A new cancelScan() hands back Activity.RESULT_CANCELED with no data. After login, before the invalid scan, the case resets the toast record, cancels a scan, settles, and expects no toast at all and no webLoginCode key on the user row. If the activity treated any result as a scan, it would probably show "二维码无效" or fail outright, and either would show here. The later scans still go through openScanner(), so their CaptureActivity check remains.

The Gson parsing of the login-code response is now needed twice, so it moves into loginCode(). It reads the endpoint and returns the data field as a string, exactly as the inline line did. The scan test already declares throws Exception, which covers read().

The menu case checks that certificates and the shop open without a login and that lecturer and exam redirect to login until loginAs runs. After login it checks only lecturer and exam. A login-dependent branch that wrongly covered cert or goods too, sending them somewhere else once a user exists, would slip through. So after the exam check I tap ll_cert and ll_goods again and expect CertificateSearchActivity and GoodsListActivity, the same targets as before login. This follows the case's own comment that these two entries never need a login.

I considered driving the refresh through the swipe layout itself instead of the callback. But the existing case deliberately calls onRefresh directly, and the layout's gesture handling is not the home tab's job, so the helper keeps the same approach. I also considered asserting the download request's target URL after btn_update, but nothing here says which version column holds that URL, so I leave it out.

Nothing existing is dropped or weakened. The refactored helpers make the same calls in the same order, and the original refresh, update and scan cases still assert everything they did.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -156,7 +157,7 @@
         Map<String, Object> course = new HashMap<>(backend.table("courses").get(0));
         course.put("courseNo", "C9001");
         backend.table("courses").add(course);
-        ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh(home().findViewById(R.id.sr_layout));
+        refresh();
         await(() -> courses.getAdapter().getItemCount() == tui + 1);
 
         // RecyclerView creates its child views only in a layout pass, so measure and layout are
@@ -171,6 +172,41 @@
     }
 
     @Test
+    public void pullToRefreshReloadsEveryIndexListAndDropsUnflaggedCourses() {
+        agreed();
+        startMain();
+        RecyclerView live = home().findViewById(R.id.rc_live);
+        RecyclerView courses = home().findViewById(R.id.rc_course);
+        RecyclerView goods = home().findViewById(R.id.rc_goods);
+        int tui = backend.rows("courses", row -> Boolean.TRUE.equals(row.get("isTui"))).size();
+        int tuiGoods = backend.rows("goods", row -> Boolean.TRUE.equals(row.get("isTui"))).size();
+        int lives = backend.rows("periods", row -> row.get("isLive") != null).size();
+        // The case needs one row of each kind to copy or unflag.
+        assertTrue(tui > 0);
+        assertTrue(tuiGoods > 0);
+        assertTrue(lives > 0);
+        await(() -> courses.getAdapter().getItemCount() == tui);
+        assertEquals(tuiGoods, goods.getAdapter().getItemCount());
+        assertEquals(lives, live.getAdapter().getItemCount());
+
+        // A flagged goods row and a live period are copied, and the first flagged course loses its
+        // flag; one refresh must show all three changes, so the lists are replaced, not appended to.
+        backend.table("goods").add(new HashMap<>(backend.rows("goods", row -> Boolean.TRUE.equals(row.get("isTui"))).get(0)));
+        backend.table("periods").add(new HashMap<>(backend.rows("periods", row -> row.get("isLive") != null).get(0)));
+        for (Map<String, Object> row : backend.table("courses")) {
+            if (Boolean.TRUE.equals(row.get("isTui"))) {
+                row.put("isTui", false);
+                break;
+            }
+        }
+        refresh();
+        // The lists may answer separately, so each count is awaited on its own.
+        await(() -> goods.getAdapter().getItemCount() == tuiGoods + 1);
+        await(() -> live.getAdapter().getItemCount() == lives + 1);
+        await(() -> courses.getAdapter().getItemCount() == tui - 1);
+    }
+
+    @Test
     public void aNewerVersionShowsTheUpdateBarAndItsDownload() {
         agreed();
         startMain();
@@ -194,6 +230,35 @@
     }
 
     @Test
+    public void theUpdateBarFollowsTheStoredVersionAcrossStarts() {
+        agreed();
+        Map<String, Object> version = backend.table("version").get(0);
+        Object oldCode = version.get("versionCode");
+        Object oldName = version.get("versionName");
+        version.put("versionCode", 188);
+        version.put("versionName", "1.8.8");
+        startMain();
+        await(() -> home().findViewById(R.id.rl_update).getVisibility() == View.VISIBLE);
+        assertEquals("发现新版本 v1.8.8", ((TextView) home().findViewById(R.id.tv_update_title)).getText().toString());
+
+        // A later raise is reported under its own name on the next start.
+        version.put("versionCode", 189);
+        version.put("versionName", "1.8.9");
+        startMain();
+        await(() -> home().findViewById(R.id.rl_update).getVisibility() == View.VISIBLE);
+        assertEquals("发现新版本 v1.8.9", ((TextView) home().findViewById(R.id.tv_update_title)).getText().toString());
+
+        // Putting the stored row back hides the bar again, and showing the bar never queues a
+        // download by itself.
+        version.put("versionCode", oldCode);
+        version.put("versionName", oldName);
+        startMain();
+        assertEquals(View.GONE, home().findViewById(R.id.rl_update).getVisibility());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
     public void scanLogsTheWebPageInOnlyForALoggedInUserWithAGivenCode() throws Exception {
         agreed();
         // Camera permission is granted up front so the scan entry goes straight to the scanner.
@@ -201,6 +266,11 @@
         startMain();
         // Without a login, the scan is refused with a login prompt.
         scan("scene-1");
+        await(() -> "请先登录".equals(latestToast()));
+        // A genuine login code is refused the same way; the toast record is cleared first so the
+        // prompt has to be shown again.
+        ShadowToast.reset();
+        scan(loginCode());
         await(() -> "请先登录".equals(latestToast()));
 
         Map<String, Object> user = new HashMap<>();
@@ -208,24 +278,26 @@
         user.put("mobile", "13800000007");
         backend.table("users").add(user);
         loginAs(user);
+        // Backing out of the scanner logs nothing in and shows no toast.
+        ShadowToast.reset();
+        cancelScan();
+        settle();
+        assertNull(latestToast());
+        assertFalse(user.containsKey("webLoginCode"));
         // A scanned value that is not a login code is rejected.
         scan("https://www.example.com/article/42");
         await(() -> "二维码无效".equals(latestToast()));
         // A valid code is fetched from the login-code endpoint and read from the data field of its
         // JSON; scanning it logs the web page in and stores the code on the user row as
         // webLoginCode.
-        String code = new Gson().fromJson(read(backend.baseUrl() + "api/web/getLoginCode"), JsonObject.class).get("data").getAsString();
+        String code = loginCode();
         scan(code);
         await(() -> "网页登录成功".equals(latestToast()));
         assertEquals(code, user.get("webLoginCode"));
     }
 
     private void scan(String text) {
-        // The scan entry starts CaptureActivity for a result; settle lets that start happen.
-        click(R.id.ll_scan);
-        settle();
-        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = openScanner();
         Activity capture = start(CaptureActivity.class, scanner);
         // The capture screen's content root holds a form whose first child takes the scanned text
         // and whose second child submits it.
@@ -235,6 +307,27 @@
         // Hands the capture activity's result code and intent back to MainActivity, as a returning
         // activity would.
         shadowOf(main).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Taps the scan entry and returns the intent it started CaptureActivity with. */
+    private Intent openScanner() {
+        // The scan entry starts CaptureActivity for a result; settle lets that start happen.
+        click(R.id.ll_scan);
+        settle();
+        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Opens the scanner and returns to MainActivity as if the user backed out without scanning. */
+    private void cancelScan() {
+        Intent scanner = openScanner();
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A fresh code from the login-code endpoint, read from the data field of its JSON. */
+    private String loginCode() throws Exception {
+        return new Gson().fromJson(read(backend.baseUrl() + "api/web/getLoginCode"), JsonObject.class).get("data").getAsString();
     }
 
     @Test
@@ -259,12 +352,22 @@
         assertEquals(LecturerListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         click(R.id.ll_exam);
         assertEquals(ExamListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Logging in changes nothing for the entries that never needed it.
+        click(R.id.ll_cert);
+        assertEquals(CertificateSearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        click(R.id.ll_goods);
+        assertEquals(GoodsListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // The course menu entry switches MainActivity to its course fragment instead of starting
         // an activity.
         click(R.id.ll_menu_course);
         settle();
         assertTrue(visible() instanceof CourseFragment);
+    }
+
+    /** Pulls the home tab to refresh by calling the fragment's refresh callback with its layout. */
+    private void refresh() {
+        ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh(home().findViewById(R.id.sr_layout));
     }
 
     /** Taps a view of the home tab; ButterKnife takes one tap a frame, so the looper runs after it. */
